The date field accepts any day the dialog offers. For a date-of-birth field this means a user can pick a day in the future, or one implausibly far in the past, and it is written into the field and returned to the caller as-is. Screens using this helper should be able to set an earliest and a latest allowed date. The dialog should then open inside that range and refuse days outside it. A chosen date must never be stored outside the range. Fields that set no limits must behave exactly as they do today.

Today openDiag builds a Calendar from the stored day, month and year, or from the current moment when no year above zero is stored. It passes the year, month and day straight into a new DatePickerDialog and shows it. Nothing ever touches the dialog's DatePicker, so the picker offers its full platform range. onDateSet then copies whatever year, month and dayOfMonth it receives into _birthYear, _month and _day and calls updateDisplay. There is no point in the class where a bound could be expressed, so a caller cannot say "nothing after today" for a birth date.

The platform already supports this. DatePicker has setMinDate and setMaxDate, both taking millis, and the dialog exposes its picker through getDatePicker. The class already imports DatePicker for the onDateSet signature, so no new import is needed. The natural shape is two fields holding the limits, two public setters, and a few lines in openDiag that push the limits into the picker before show.

For the "no limit" state I use Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum, not a separate flag. This lets the clamping logic compare against both limits unconditionally: any real millis value is at least Long.MIN_VALUE and at most Long.MAX_VALUE, so an unset limit never changes anything. The sentinels must not reach the picker, though, since handing it Long.MIN_VALUE as a minimum date is meaningless. openDiag therefore only calls setMinDate or setMaxDate on the picker when the value differs from its sentinel. Passing the sentinel back through the setter is also how a caller removes a limit. The javadoc says so, which means no extra clear method is needed.

The setters check that the range stays ordered. setMinDate rejects a value after the current _maxDate, and setMaxDate rejects one before the current _minDate, each with an IllegalArgumentException. With the other limit unset the comparison is against a sentinel and always passes, so the limits can be set in either order. An inverted range would leave the picker in an undefined state and the clamp helper in an arbitrary one, so failing at the call site is the clearer choice.

The dialog's starting date needs care. If a stored date lies outside the limits, the picker would move it once setMinDate or setMaxDate runs. The same happens when nothing is stored and today lies outside them, for example with a minimum years ahead. I would rather not rely on that side effect. A small private helper, clampToLimits, moves a Calendar to _minDate when it falls before it and to _maxDate when it falls after it. openDiag calls it right after the existing optional calendar.set, so the year, month and day handed to the constructor are already inside the range. The existing comment about a year of zero meaning "nothing stored" stays accurate, because that branch is untouched.

Clamping works on millis, while the stored value is a day. The Calendar in openDiag carries the current time of day, because calendar.set only replaces the date fields. Suppose the maximum is midnight today and the calendar reads today at 15:00. The clamp moves it to midnight today, still the same day. Suppose the minimum is today at 15:00 and the calendar reads today at 10:00. It moves to 15:00 today, again the same day. A clamp only ever snaps onto the limit's own moment, so the resulting day is always the limit's day. That is the correct answer for a day-level field.

onDateSet gets the same treatment. The picker enforces its own bounds, but I do not want the stored fields to depend entirely on the widget honouring them. The values are cheap to check here, and this is the last point before they reach the text and the getters. onDateSet now builds a Calendar in the default time zone, sets the received year, month and day, clamps it, and reads YEAR, MONTH and DATE back into the fields. The reading mirrors what setDate already does. With no limits set, nothing is clamped, and the values read back are the ones passed in, since they come from the picker and are valid. The result is identical to today. Picking 5 March 2020 in that case still stores day 5, month 2 and year 2020, and updateDisplay still shows "5/3/2020 " with its trailing space.

Here is an example with a limit. A registration screen calls the maximum setter with the current time, and the user selects a day after today. Today, onDateSet would store that future day, updateDisplay would write it into the field, and getSimpleDate would return it formatted with the caller's pattern. With the new lines, the picker greys out days after today. Even if a later day were delivered, onDateSet would clamp it to today's date before storing and displaying it. A second example: a minimum is set to a moment in a future year and nothing is stored yet. Today the dialog opens on the current date. With the new lines it opens on the minimum's day.

I deliberately leave setDate and getDate alone. setDate is how the account screen probably restores a saved date of birth before the user interacts. Silently altering that value, or what getDate and getSimpleDate then return, would change data the caller loaded itself. The limits govern what the user can choose, not what the program presets. The setDate javadoc already explains that only the fields change there. I extend it to say the limits are not applied either, and that a stored date outside them is kept while the dialog opens at the nearest limit. That sentence describes exactly what clampToLimits in openDiag does. The class comment at the top also gains a sentence about the optional limits, so the description of the class's behaviour stays complete.

Both existing callers call init, optionally setDate, and getSimpleDate, and neither sets a limit. For them the fields keep their sentinel values, openDiag makes no picker calls, the clamp does nothing, and onDateSet stores what it receives. Their behaviour is unchanged, and no existing public name changes.

A test should confirm several things. With no limits, onDateSet(view, 2020, 2, 5) still yields "5/3/2020 " and a getDate on 5 March 2020. With a maximum set, a later date passed to onDateSet is stored as the maximum's day. With a minimum set, an earlier date is stored as the minimum's day. setMinDate with a value after an existing maximum throws IllegalArgumentException, and so does setMaxDate with a value before an existing minimum. Setting Long.MIN_VALUE or Long.MAX_VALUE removes the corresponding limit again. A date preset through setDate outside the limits is still returned unchanged by getDate.

@@ -3,7 +3,8 @@
  * field hides the soft keyboard and opens the dialog. The chosen day, month and year are kept in
  * fields and written back into the field as day/month/year. The same fields feed getDate and
  * getSimpleDate, and setDate can preset them. While no year above zero is stored, both the dialog
- * and getDate fall back to the current date.
+ * and getDate fall back to the current date. Optional earliest and latest dates limit what the
+ * dialog offers; the dialog opens inside that range and a chosen date is never stored outside it.
  */
 package com.nornetec.composites;
 
@@ -28,6 +29,9 @@
     private int _birthYear;
     private int _month;
     private int _day;
+    // Long.MIN_VALUE and Long.MAX_VALUE mean that no lower or upper limit is set.
+    private long _minDate = Long.MIN_VALUE;
+    private long _maxDate = Long.MAX_VALUE;
 
     /**
      * The layout argument is a view id looked up in the Activity, so context must be an Activity
@@ -48,9 +52,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        _birthYear = year;
-        _month = month;
-        _day = dayOfMonth;
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.set(year, month, dayOfMonth);
+        // The picker enforces the limits itself; clamping again keeps the stored date in range.
+        clampToLimits(calendar);
+        _birthYear = calendar.get(Calendar.YEAR);
+        _month = calendar.get(Calendar.MONTH);
+        _day = calendar.get(Calendar.DATE);
 
         updateDisplay();
     }
@@ -81,10 +89,17 @@
         // A year of zero means no date is stored yet, since int fields start at 0.
         if(_birthYear>0)
             calendar.set(_birthYear, _month, _day);
+        // Open at the nearest limit when the stored or current date lies outside the range.
+        clampToLimits(calendar);
         DatePickerDialog dateDialog = new DatePickerDialog(_context, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dateDialog.getDatePicker();
+        if(_minDate != Long.MIN_VALUE)
+            picker.setMinDate(_minDate);
+        if(_maxDate != Long.MAX_VALUE)
+            picker.setMaxDate(_maxDate);
         dateDialog.show();
     }
 
@@ -112,7 +127,8 @@
 
     /**
      * The millis are read in the default time zone. Only the fields change here; the field's text
-     * is rewritten only in onDateSet.
+     * is rewritten only in onDateSet. The limits are not applied here either; a stored date outside
+     * them is kept, and the dialog opens at the nearest limit.
      */
     public void setDate(long dateMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -121,4 +137,32 @@
         _month = calendar.get(Calendar.MONTH);
         _day = calendar.get(Calendar.DATE);
     }
+
+    /**
+     * Sets the earliest date the dialog offers, in millis read in the default time zone. Pass
+     * Long.MIN_VALUE to remove the lower limit.
+     */
+    public void setMinDate(long minDateMillis) {
+        if(minDateMillis > _maxDate)
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        _minDate = minDateMillis;
+    }
+
+    /**
+     * Sets the latest date the dialog offers, in millis read in the default time zone. Pass
+     * Long.MAX_VALUE to remove the upper limit.
+     */
+    public void setMaxDate(long maxDateMillis) {
+        if(maxDateMillis < _minDate)
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        _maxDate = maxDateMillis;
+    }
+
+    private void clampToLimits(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if(millis < _minDate)
+            calendar.setTimeInMillis(_minDate);
+        else if(millis > _maxDate)
+            calendar.setTimeInMillis(_maxDate);
+    }
 }
